When the card scanner comes back with a result code that this screen does not recognise, the screen treats it as a successful scan. It opens the result screen with whatever data came back, and code 15 is one example. A scanner that returns RESULT_OK but no data also goes straight to the result screen. Both cases should be reported to the user as failed scans, with the unrecognised code shown so it can be traced, and the screen should stay open for another try. Known error codes and proper successful scans must behave exactly as they do now.

`onActivityResult` handles two kinds of return. Results with `REQUEST_CODE_RESULT` come from the result screen, are relayed through the base class helpers, and then the method returns early. Every other result is treated as a scanner outcome. For those, an `int str` starts at -1 and a switch over `resultCode` assigns a string resource id for each known failure: `RESULT_CANCELED`, 2 through 14, 20 and 22. If `str` is still -1 afterwards, the data goes to `IdCardResultActivityVeriface.startIdCardResultActForResult`. Otherwise the error dialog is shown through `show`.

The weakness is that "no error text" and "success" share one value. Two cases end up on the result screen: `RESULT_OK`, which is the real success, and the `default` branch, which catches every code the switch does not list. The comment above the switch even says that 15 is forwarded like a success. That is the wrong way round. A code the screen does not know is by definition not a known success. A scanner that stopped for a reason we have no text for should not open a screen meant to show a recognised card. That screen probably receives nothing useful, or reads fields that are absent.

A second, smaller gap sits in the `RESULT_OK` case. It simply breaks, so `data` is forwarded whether or not it is null. If the scanner signals success but attaches no intent, the result screen probably has nothing to display. The user would learn nothing about why.

I want the outcome of the switch to distinguish three situations that -1 currently lumps together. The first is forwarding to the result screen, for `RESULT_OK` with data. The second is a success code that came back without data. The third is an unrecognised code. I keep the existing `int str` and the existing switch, and I introduce three negative sentinel constants for these three meanings. Android resource ids for the app's own strings are positive, so a negative sentinel cannot collide with any `R.string` value the cases assign.

I considered a different shape: replace the switch with a lookup table from code to resource, or move it into its own method that returns the resource. Both would rewrite every case line, including the licence-related ones (4, 6, 7, 8). Those lines are fine as they are, and the mapping from code to message must not move. Keeping the switch in place means only the `RESULT_OK` case and the `default` case change. The known-code mappings stay exactly where they are, which also makes the change easy to review against the current behaviour.

For telling the user about the two new failure kinds, `show` takes a string resource id, and no existing resource describes "unknown scanner code". Reusing one of the existing texts, such as the wrong-state or invalid-arguments message, would tell the user something false. I therefore show a `Toast` with a literal message. This matches how the screen already uses a literal Chinese string for its title. The unrecognised case appends the numeric `resultCode` to its text, so the code can be traced. The missing-data case gets its own sentence asking for a rescan. `Toast` and its import come from the Android framework the file already builds on.

I also considered passing an unknown code back to this screen's caller, through `setResult` and `finish`. The caller, `VerifiedActivity`, receives this screen's outcome under request code 1 with the `RESULT_CODE_*` values from the base class. Inventing a new value there would change that contract for every caller. Leaving the screen open with a message keeps the contract untouched, and it matches what the `RESULT_CODE_AGAIN` branch and a failed match already do: the user can press the scan button again. That button still goes through `checkPermission`, and its `next()` still opens the scanner.

Here is what the present code gives for a few examples. Scanner code 15 with some intent: `str` stays -1 and the result screen opens. Code 9: `str` becomes `R.string.txt_error_idcard_timeout` and the dialog shows. `RESULT_OK` with a null intent: `str` stays -1 and `startIdCardResultActForResult` is called with null.

With the new lines, code 15 falls into `default`, which sets the unrecognised sentinel, and the toast reads the unknown-code text followed by 15. No activity is started. Code 9 is untouched and still sets the timeout resource and shows the dialog. `RESULT_OK` with null data sets the missing-data sentinel and shows the rescan message. `RESULT_OK` with an intent keeps the forward sentinel and opens the result screen with the same data as before.

The result-screen branch does not change at all. It still checks `REQUEST_CODE_RESULT` first and returns, so the new sentinels never reach results from `IdCardResultActivityVeriface`. Its comment, "returns before the scanner error mapping", stays true. Request codes other than `REQUEST_CODE_RESULT` are still all treated as scanner outcomes. I am not tightening that here, because the scanner's own request code is set inside `ScanIdCardActivity` and would still have to be checked before relying on it.

`RESULT_CANCELED` is 0. It is already listed and keeps the canceled dialog, so a user backing out of the scanner sees no change. Codes 15 to 19, 21, and anything above 22 now become failures where they used to be forwarded. That is the behaviour change the task asks for, and the comment above the switch has to say so instead of calling 15 a success. The header comment of the class also describes scanner outcomes as "mapped to an error dialog or, when no error applies, passed with its data". That sentence needs to say that only `RESULT_OK` with data is forwarded and that everything else is reported.

The final branch on `str` becomes an if/else chain over the three sentinels, with `show` as the fallback for real resource ids. The new private helper that builds and shows the toast keeps the chain short and gives both failure kinds one place to change their presentation. Since the helper does not finish the activity, the screen's back button and scan button behave as before after the message.

A test should pin down the following. With scanner code 15, no `IdCardResultActivityVeriface` is started and a toast containing 15 is shown. With `RESULT_OK` and null data, nothing is started either. With `RESULT_OK` and a real intent, the result screen starts with that intent, which is the path the existing steps that scan and check a card probably exercise and which must keep passing. With code 9, and with one of the licence codes such as 6, the same dialogs appear as today. A result under `REQUEST_CODE_RESULT` should still reach the completion and retry helpers without any toast.

Finally, nothing callers rely on moves. `startIdCardActForResult` keeps its signature and request code 1. `next()` is still the override the base class calls. The class stays final with the same name, so the tests that create it through `started` still compile.

@@ -2,9 +2,10 @@
  * Screen that starts the identity-card flow. Its scan button runs the inherited permission check,
  * whose next() opens the card scanner. onActivityResult then handles two kinds of returns. Results
  * tagged with REQUEST_CODE_RESULT come from the result screen and are relayed to this screen's own
- * caller through the base class helpers. Every other result is treated as a scanner outcome: it is
- * mapped to an error dialog or, when no error applies, passed with its data to
- * IdCardResultActivityVeriface.
+ * caller through the base class helpers. Every other result is treated as a scanner outcome. Only
+ * RESULT_OK that carries data is passed on to IdCardResultActivityVeriface; a known scanner error
+ * code is mapped to an error dialog; RESULT_OK without data and any unrecognised code are reported
+ * to the user as a failed scan, the latter with its code, and the screen stays open for a rescan.
  */
 package com.talrirel.common.veriface;
 
@@ -13,10 +14,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrirel.common.veriface.idcard.ScanIdCardActivity;
 
 public final class IdCardActivityVeriface extends VerifaceBaseActivity {
+
+    /**
+     * Values of the scanner outcome switch that are not string resource ids. Resource ids of the
+     * app's strings are positive, so these negative values never collide with them.
+     */
+    private static final int SCAN_FORWARD = -1;
+    private static final int SCAN_NO_DATA = -2;
+    private static final int SCAN_UNRECOGNISED = -3;
+
+    /** Shown when the scanner reports RESULT_OK but returns no data. */
+    private static final String MISSING_SCAN_DATA = "未获取到身份证信息，请重新扫描";
+
+    /** Shown, followed by the result code, when the scanner returns a code not mapped below. */
+    private static final String UNRECOGNISED_SCAN_RESULT = "身份证扫描失败，错误码：";
 
     /**
      * The caller receives this screen's outcome under request code 1, with the RESULT_CODE_*
@@ -93,12 +109,16 @@
             return;
         }
 
-        // str holds a string resource id, with -1 meaning no error. RESULT_OK and any code not
-        // listed keep -1 and lead to the result screen; for example resultCode 9 shows the timeout
-        // dialog, while 15 is forwarded like a success.
-        int str = -1;
+        // str holds a string resource id or one of the SCAN_* values. Only RESULT_OK with data
+        // keeps SCAN_FORWARD and leads to the result screen; RESULT_OK without data becomes
+        // SCAN_NO_DATA and any code not listed becomes SCAN_UNRECOGNISED. For example resultCode 9
+        // shows the timeout dialog, while 15 is reported as a failed scan with its code.
+        int str = SCAN_FORWARD;
         switch (resultCode) {
             case Activity.RESULT_OK:
+                if (data == null) {
+                    str = SCAN_NO_DATA;
+                }
                 break;
             case Activity.RESULT_CANCELED:
                 str = R.string.txt_error_idcard_canceled;
@@ -147,13 +167,26 @@
                 str = R.string.txt_error_idcard_invalid_arguments;
                 break;
             default:
+                str = SCAN_UNRECOGNISED;
                 break;
         }
 
-        if (str != -1) {
+        if (str == SCAN_FORWARD) {
+            IdCardResultActivityVeriface.startIdCardResultActForResult(IdCardActivityVeriface.this, data);
+        } else if (str == SCAN_NO_DATA) {
+            reportScanFailure(MISSING_SCAN_DATA);
+        } else if (str == SCAN_UNRECOGNISED) {
+            reportScanFailure(UNRECOGNISED_SCAN_RESULT + resultCode);
+        } else {
             show(IdCardActivityVeriface.this, str);
-        } else {
-            IdCardResultActivityVeriface.startIdCardResultActForResult(IdCardActivityVeriface.this, data);
         }
     }
+
+    /**
+     * Tells the user that the scan gave nothing usable. The screen stays open, so the scan button
+     * can be pressed again.
+     */
+    private void reportScanFailure(String message) {
+        Toast.makeText(IdCardActivityVeriface.this, message, Toast.LENGTH_LONG).show();
+    }
 }
